On the profile screen, the tab labels and underlines change color only when a tab is tapped. Each switch adds a back stack entry, so pressing back brings the previous content back while the tab the user just left stays orange. The same mismatch appears when the screen is recreated, for example on rotation: the content is restored, but the tab colors are not. The highlighted tab should always match the profile, service or review content in the container, however it got there. Otherwise the tabs tell users they are somewhere they are not.

The tab colors and the tab content are two separate pieces of state today, and only a click keeps them together. Each of the three click handlers sets three text colors and three background colors by hand, then checks the type of the fragment in `frame_container` and calls `openFragment` if the type differs. Nothing outside these handlers sets a tab color, so any content change that does not start with a tap leaves the labels and underlines as they were.

The back button is the most common such change. A tab switch adds a back stack entry, so pressing back pops the transaction and the `FragmentManager` puts the earlier fragment back into the container. No handler runs during that pop. Recreation is the second case: when `savedInstanceState` is not null, the code rightly leaves the contained fragment to the `FragmentManager`, but the newly inflated views come up with whatever colors the layout gives them, which is probably the profile tab selected.

A concrete sequence shows the back button problem. The screen opens with `ProfileFragment`, and the user taps `tv_service`. That handler paints `tv_service` and `vservice` with `orangeColor` and the other four views with `edittextUnselected`, and `MyServiceFragment` replaces the content. The user presses back, and `ProfileFragment` returns. Under the present lines `tv_service` and `vservice` are still orange above the profile content. With the new behavior the pop triggers an update that finds `ProfileFragment` in the container, so `tv_profile` and `vprofle` become orange and the service and review views become unselected.

The cause is that the colors follow the tap and not the content, so I want to derive them from the container. `currentFragment()` already returns exactly what I need. A new `updateSelectedTab()` looks at its type and passes the matching label and underline to `highlightTab()`, which colors all six views in one place. The click handlers then only decide whether to open a fragment. This also removes three nearly identical blocks of color assignments, which would otherwise have to be kept consistent with each other and with the new path.

The trigger is an `OnBackStackChangedListener` on the activity's `supportFragmentManager`. Both a tab switch and a pop change the back stack, so one callback covers both directions. The callback arrives after the operations have been applied, which means `currentFragment()` already returns the fragment that is being shown. One alternative is to intercept the back press and recolor there, but that would have to predict what the pop brings back and would miss a pop started from code. Another is to have each tab fragment report itself in `onResume`, but that would tie three other classes to this screen's tabs.

The first transaction needs separate treatment because it has no back stack entry, so the listener does not fire for it. I attach `runOnCommit` to it, so the tabs are updated once `ProfileFragment` is actually in the container. That matters most if this fragment's view is ever rebuilt on return from the back stack. In that situation `savedInstanceState` is null again, and the listener may briefly see the old content before the pending replace runs. The update after the replace then leaves the profile tab selected. `runOnCommit` is not allowed together with `addToBackStack`, but this transaction does not use the back stack, so the two do not conflict.

For recreation I add an `else` branch that calls `updateSelectedTab()` directly. By then the `FragmentManager` has restored its fragments, so the lookup does not depend on a later transaction. If the user rotates the device while `UserReviewsFragment` is shown, the present lines set no color at all and the new views keep their layout colors. With the new branch, `tv_review` and `vreview` become orange and the other four views become unselected. I do not need to save the selected tab in a bundle, because the restored fragment already carries that information.

The listener is registered on the activity's manager, which can outlive this fragment's view. If it stayed registered, a later back stack change would reach views that no longer exist, and a recreated view would register the same listener a second time. I therefore add it in `onActivityCreated` and remove it in `onDestroyView`, where the activity is still attached. The listener is held in a property so that the same instance is passed to both calls.

The update can still run late, because the first transaction is committed asynchronously and its callback may find the view already destroyed. `updateSelectedTab()` returns early when `view` is null, and it does so before `currentFragment()` calls `requireActivity()`. The listener also fires for back stack changes made elsewhere in the activity, since the manager is shared. If the container holds some other fragment, or nothing, the `when` matches no branch and the colors stay as they are. That is sensible for a detail screen opened from within a tab.

One small timing difference comes with this. Today the colors change inside the click handler, before the asynchronous transaction runs. With the new behavior they change when the transaction is executed, normally on the next pass of the main thread, so the label and the content change together. A tap on the tab already shown still opens nothing, because the type checks in the handlers are untouched, and its colors are already correct without being set again.

The opening comment says that each tab click recolors the labels and underlines, and the comment above the handlers describes the color assignments as their shared pattern. Both would become false, so I reword them to say that the colors come from the fragment in the container. Apart from that, only two imports are needed, `FragmentManager` for the listener type and `TextView` for the label parameter.

A test should open the screen, tap service and then review, and press back twice, checking all six colors after each step: review, then service, then profile. A second test should recreate the activity with the review content shown and expect the review tab to be orange, and then press back to confirm that the listener is registered again. A third should remove the fragment and then change the activity's back stack, which must not crash.

@@ -2,9 +2,10 @@
  * Hosts a profile screen with three tabs: profile, service and review. Each tab has a label and an
  * underline view, and its content goes into frame_container through the activity's
  * supportFragmentManager. On first creation ProfileFragment is placed there without a back stack
- * entry. After that, each tab click recolors the labels and underlines and, unless the container
- * already holds that fragment type, replaces the content and adds a back stack entry. A stored
- * "data" string is also read from the "E_Teacher" preferences.
+ * entry. After that, each tab click replaces the content and adds a back stack entry, unless the
+ * container already holds that fragment type. The labels and underlines are colored from the
+ * fragment in the container, so they also follow the back button and recreation. A stored "data"
+ * string is also read from the "E_Teacher" preferences.
  */
 package com.belvivik.view.profile
 
@@ -12,13 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belvivik.R
 import com.belvivik.BelviVikApp
 import com.belvivik.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_my_profile.*
 
 class MyProfileFragment : BaseFragment() {
+
+    // Runs after a tab switch and after a pop, when the container already holds the new content.
+    private val tabSyncListener = FragmentManager.OnBackStackChangedListener {
+        updateSelectedTab()
+    }
 
 
     override fun onCreateView(
@@ -37,8 +45,14 @@
         if (savedInstanceState == null) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_container, ProfileFragment())
+                // No back stack entry here, so tabSyncListener does not hear about this one.
+                .runOnCommit { updateSelectedTab() }
                 .commit()
+        } else {
+            updateSelectedTab()
         }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(tabSyncListener)
+
         val spusertype =
             BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0)
         var usertype = spusertype.getString("data", "")
@@ -46,16 +60,9 @@
         if (usertype!!.equals("1")) {
 
         }
-        // The three handlers follow the same pattern: the clicked tab's label and underline become
-        // orangeColor, the other two become edittextUnselected, and the content is switched.
+        // The three handlers only switch the content; tabSyncListener then colors the tabs to
+        // match it.
         tv_profile.setOnClickListener {
-            tv_profile.setTextColor(resources.getColor(R.color.orangeColor))
-            tv_service.setTextColor(resources.getColor(R.color.edittextUnselected))
-            tv_review.setTextColor(resources.getColor(R.color.edittextUnselected))
-            vprofle.setBackgroundColor(resources.getColor(R.color.orangeColor))
-            vservice.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-            vreview.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-
             // The type check stops a tap on the tab already shown from replacing it with a new
             // copy and adding an extra back stack entry.
             if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is ProfileFragment) {
@@ -64,13 +71,6 @@
             }
         }
         tv_service.setOnClickListener {
-            tv_service.setTextColor(resources.getColor(R.color.orangeColor))
-            tv_review.setTextColor(resources.getColor(R.color.edittextUnselected))
-            tv_profile.setTextColor(resources.getColor(R.color.edittextUnselected))
-            vprofle.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-            vservice.setBackgroundColor(resources.getColor(R.color.orangeColor))
-            vreview.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-
             if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is MyServiceFragment) {
                 openFragment(MyServiceFragment())
 
@@ -79,13 +79,6 @@
         }
 
         tv_review.setOnClickListener {
-            tv_review.setTextColor(resources.getColor(R.color.orangeColor))
-            tv_service.setTextColor(resources.getColor(R.color.edittextUnselected))
-            tv_profile.setTextColor(resources.getColor(R.color.edittextUnselected))
-            vprofle.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-            vservice.setBackgroundColor(resources.getColor(R.color.edittextUnselected))
-            vreview.setBackgroundColor(resources.getColor(R.color.orangeColor))
-
             if (requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) !is UserReviewsFragment) {
                 openFragment(UserReviewsFragment())
 
@@ -102,6 +95,34 @@
         transaction.commit()
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(tabSyncListener)
+        super.onDestroyView()
+    }
+
+    // Highlights the tab of the fragment in the container. Any other fragment, or an empty
+    // container, leaves the tabs as they are.
+    private fun updateSelectedTab() {
+        // The first transaction runs asynchronously and may find the view already destroyed.
+        if (view == null) return
+        when (currentFragment()) {
+            is ProfileFragment -> highlightTab(tv_profile, vprofle)
+            is MyServiceFragment -> highlightTab(tv_service, vservice)
+            is UserReviewsFragment -> highlightTab(tv_review, vreview)
+        }
+    }
+
+    private fun highlightTab(label: TextView, underline: View) {
+        val selected = resources.getColor(R.color.orangeColor)
+        val unselected = resources.getColor(R.color.edittextUnselected)
+        for (tabLabel in listOf<TextView>(tv_profile, tv_service, tv_review)) {
+            tabLabel.setTextColor(if (tabLabel === label) selected else unselected)
+        }
+        for (tabUnderline in listOf<View>(vprofle, vservice, vreview)) {
+            tabUnderline.setBackgroundColor(if (tabUnderline === underline) selected else unselected)
+        }
+    }
+
     private fun currentFragment(): Fragment? {
         return requireActivity().supportFragmentManager
             .findFragmentById(R.id.frame_container)
